This helper caches lookups of hidden framework members. Besides the GhostView class itself, it holds slots and fetched flags for the class's add and remove entry points. Nothing ever fills those slots or uses them, so code that needs a ghost of a view cannot get one through this class. Only the class lookup works today. The class should offer static addGhost and removeGhost helpers that resolve the hidden entry points once per process. They should quietly do nothing, returning no ghost, where the platform lacks them, and call through where it has them.

Today the class has one finished reflective helper for ghosts. loadGhostViewClass resolves android.view.GhostView by name and sets ghostViewClassFetched whether or not the lookup worked. The static fields ghostAddMethod, ghostAddFetched, ghostRemoveMethod and ghostRemoveFetched are declared next to it. Nothing in the class assigns them or reads them. So the class advertises a place to cache the two ghost operations but never does the work, and a caller wanting a ghost would have to do its own reflection outside this class.

The missing piece is plain. There should be one lookup for the static addGhost(View, ViewGroup, Matrix), one for the static removeGhost(View), and a public helper for each that calls the cached method. I want them to follow the pattern the file already sets. A static method checks its fetched flag and returns early if the flag is set. Otherwise it attempts the reflective lookup, logs under the "GhostViewApi21" tag on failure, and then sets the flag no matter what, so a failed lookup is never retried. loadGhostViewClass already works this way, and the mViewFlags block in setViewFlags does the same under its own "ViewUtilsBase" tag. Copying the shape keeps the once-per-process promise made in the file's header comment true for the new members as well.

Each method lookup first calls loadGhostViewClass and only asks for the declared method when ghostViewClass is non-null. If the class is missing, getDeclaredMethod is never reached, ghostAddMethod stays null and ghostAddFetched still becomes true. A NoSuchMethodException is caught and logged with the same tag the class lookup uses, and it leaves the cached method null. The found method gets setAccessible(true), the same way the mViewFlags field does, because the entry points are hidden.

I considered putting both lookups in one method that fills ghostAddMethod and ghostRemoveMethod together. The file has separate flags for each, which suggests each lookup should be independent. A caller that only ever removes ghosts then never pays for resolving addGhost, and a missing remove method does not block add. So I keep two fetch methods, each guarded by its own flag.

For calling through, the add helper returns the View that GhostView.addGhost produces, cast from the invoke result. It returns null when the method could not be resolved. The remove helper returns nothing and does nothing in that case. That matches how setViewFlags already treats a missing field: it skips the reflection and leaves the view alone rather than failing. An IllegalAccessException from invoke is swallowed in the same spirit as in setViewFlags; add then returns null and remove does nothing.

An InvocationTargetException is different. It means the framework method ran and threw, and that is a real failure inside the platform, not an absent API. Hiding it would leave a caller with a ghost that silently never appeared and no clue why. So I rethrow the cause wrapped in a RuntimeException. A caller sees the original failure as the cause of that RuntimeException.

Two examples, on a device where the class resolves. Today, a caller holding a View v, a parent ViewGroup g and an identity Matrix has nothing in this class to call. At best it can run loadGhostViewClass and get the Class object, while ghostAddMethod stays null forever. Afterwards, addGhost(v, g, matrix) resolves the method once, sets ghostAddFetched to true and returns the ghost View the framework creates. A following removeGhost(v) resolves the remove method once and calls it with v. On a device without android.view.GhostView, the first addGhost call logs "Failed to retrieve GhostView class" once. It sets both ghostViewClassFetched and ghostAddFetched to true and returns null. Every later call returns null straight away with no reflection and no further log lines.

Edge cases: the parameter types in the lookups have to be exactly View, ViewGroup and Matrix for add and View alone for remove, or getDeclaredMethod reports the method as missing. That means a new import of android.graphics.Matrix, and java.lang.reflect.InvocationTargetException for the catch. Passing null as the receiver to invoke is right because both entry points are static. The flags are plain static booleans, like the existing ones, with no locking. Two threads racing the first call can at worst both do the lookup and store equal results, which the existing helpers already accept.

Nothing else in the class changes. The constructors, the view field, setViewFlags, setVisibility and the empty attachToGroup stay as they are, and no existing field is renamed. The existing static fields are public and keep their types, so any outside code that reads them still compiles. It now sees them filled once the helpers have run. The header comment only lists visibility forwarding and reflective lookups. I extend it to say that the class can also add and remove ghosts through the hidden static API, so it stays accurate.

A test should pin down several things. addGhost returns null and removeGhost is a no-op when the class cannot be resolved. ghostAddFetched and ghostRemoveFetched are true after the first call even on failure. A second call does no new lookup: a ghostAddMethod set by hand before the call should be used as it stands. Where the platform provides GhostView, addGhost should return a non-null View attached under the given group, and removeGhost should detach it. A fault thrown inside the framework method should surface as a RuntimeException whose cause is the original exception.

@@ -1,15 +1,18 @@
 /*
  * Wraps either a View or, for type 3, that view's overlay, and forwards visibility changes to it.
  * Static helpers look up hidden framework members by reflection once per process. Each caches its
- * result together with a fetched flag, so a failed lookup is not retried.
+ * result together with a fetched flag, so a failed lookup is not retried. The ghost helpers add or
+ * remove a GhostView for a view through the hidden static API and do nothing where it is missing.
  */
 package GarroNia.OPEN_BRACE;
 
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ViewUtilsBase implements ViewUtilsContract {
@@ -51,6 +54,47 @@
         ghostViewClassFetched = true;
     }
 
+    /**
+     * Resolves GhostView.addGhost(View, ViewGroup, Matrix) once; stays null when the class or the
+     * method is missing.
+     */
+    public static void fetchAddGhostMethod() {
+        if (ghostAddFetched) {
+            return;
+        }
+        try {
+            loadGhostViewClass();
+            if (ghostViewClass != null) {
+                Method declaredMethod = ghostViewClass.getDeclaredMethod("addGhost", View.class, ViewGroup.class, Matrix.class);
+                ghostAddMethod = declaredMethod;
+                declaredMethod.setAccessible(true);
+            }
+        } catch (NoSuchMethodException e) {
+            Log.i("GhostViewApi21", "Failed to retrieve addGhost method", e);
+        }
+        ghostAddFetched = true;
+    }
+
+    /**
+     * Resolves GhostView.removeGhost(View) once; stays null when the class or the method is missing.
+     */
+    public static void fetchRemoveGhostMethod() {
+        if (ghostRemoveFetched) {
+            return;
+        }
+        try {
+            loadGhostViewClass();
+            if (ghostViewClass != null) {
+                Method declaredMethod = ghostViewClass.getDeclaredMethod("removeGhost", View.class);
+                ghostRemoveMethod = declaredMethod;
+                declaredMethod.setAccessible(true);
+            }
+        } catch (NoSuchMethodException e) {
+            Log.i("GhostViewApi21", "Failed to retrieve removeGhost method", e);
+        }
+        ghostRemoveFetched = true;
+    }
+
     public void setViewFlags(View view, int viewFlags) {
         if (!viewFlagsFetched) {
             try {
@@ -76,6 +120,42 @@
         }
     }
 
+    /**
+     * Returns the ghost drawn for view inside viewGroup, or null when the hidden API is unavailable.
+     * A failure thrown by GhostView itself is rethrown.
+     */
+    public static View addGhost(View view, ViewGroup viewGroup, Matrix matrix) {
+        fetchAddGhostMethod();
+        Method method = ghostAddMethod;
+        if (method == null) {
+            return null;
+        }
+        try {
+            return (View) method.invoke(null, view, viewGroup, matrix);
+        } catch (IllegalAccessException unused) {
+            return null;
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
+    /**
+     * Removes the ghost of view; does nothing when the hidden API is unavailable.
+     */
+    public static void removeGhost(View view) {
+        fetchRemoveGhostMethod();
+        Method method = ghostRemoveMethod;
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(null, view);
+        } catch (IllegalAccessException unused) {
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
     @Override
     public final void setVisibility(int visibility) {
         ((View) this.view).setVisibility(visibility);
